The group chat only shows the messages the chat SDK already holds in memory for the conversation. Scrolling to the top of the list never reaches anything older, so earlier discussion in a group cannot be read again. Older messages stored on the device should load page by page when the user scrolls up to the top. The row being read should stay in place instead of jumping to the newest message.

The list is filled by refreshMessages, which copies conversation.getAllMessages() into a new mMessages list and then scrolls to the last row. With this SDK, getAllMessages returns only the messages loaded into memory for the conversation. That is probably just the most recent handful on a fresh open, plus whatever arrives while the screen is up. Nothing ever asks the local database for earlier messages, so the top of the ListView is a hard stop. The SDK already offers loadMoreMsgFromDB(startMsgId, pageSize) on EMConversation. It pulls the page before a given message into memory, so later getAllMessages calls include it.

I hook this to an AbsListView.OnScrollListener on mListChat, registered in initView next to the other listeners. When the scroll state becomes SCROLL_STATE_IDLE and the first visible position is 0, it calls a new loadOlderMessages. Triggering from onScroll instead would fire on every layout pass and mid-fling, and could chain loads. Waiting for the list to come to rest keeps it to one page per gesture. The load runs synchronously on the UI thread, like refreshMessages does, so no loading flag is needed. The read is local and bounded by the page size.

loadOlderMessages takes the oldest message shown, mMessages.get(0), and asks for the page before its id. It then rebuilds mMessages from getAllMessages in the same way refreshMessages does. The adapter keeps working on its own copy, and a later refreshMessages from a new or recalled message keeps the older rows, because they now sit in the conversation's memory. Instead of jumping to the bottom, it selects position older.size(). That is where the previously top row lands once the page is prepended, so the user's place is kept. A flag, mHasMoreHistory, is cleared when a page comes back shorter than full or null, so further scrolls to the top stop querying the database. An empty mMessages returns early, because there is no message id to page from.

For example, suppose the device holds 50 messages and 20 are in memory. Today the list shows 20 rows and the top is final. With the change, the first rest at the top loads 20 more, giving 40 rows with row 20 selected. The next rest loads the last 10, giving 50 rows with row 10 selected, and the flag goes false. A further scroll to the top then does nothing. If all 50 were already in memory, the first attempt gets an empty page, clears the flag and leaves the list untouched.

The page size is a constant near the new method. mMessageListener already shows that fields may sit next to the code that uses them. The only new import is AbsListView. Nothing the calling activities pass in changes. A test should pin three things: a full page leaves the flag set and puts the old first message at index older.size(), a short page clears it, and refreshMessages after a history load still contains the older messages.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -172,6 +173,19 @@
         mListChat.setAdapter(mAdapter);
         mBtSend.setOnClickListener(this);
         mTvChatTopic.setOnClickListener(this);
+        // Older messages are read from the local database when the list comes to rest at its top.
+        mListChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // 群消息免打扰，按用户和群保存
         mCbSilent.setChecked(UserCache.isGroupSilent(mHxId));
@@ -438,6 +452,36 @@
     }
 
     /**
+     * Number of older messages read from the local database per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back shorter than HISTORY_PAGE_SIZE, so later scrolls to the top
+     * stop querying the database.
+     */
+    private boolean mHasMoreHistory = true;
+
+    private void loadOlderMessages() {
+        if (!mHasMoreHistory || mMessages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(mHxId, EMConversation.EMConversationType.GroupChat, true);
+        // Reads the page just before the oldest message currently shown.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(mMessages.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+        if (older == null || older.size() < HISTORY_PAGE_SIZE) {
+            mHasMoreHistory = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        mMessages = new ArrayList<>(conversation.getAllMessages());
+        mAdapter.notifyDataSetChanged();
+        // Keeps the row that was on top in place instead of jumping to the newest message.
+        mListChat.setSelection(older.size());
+    }
+
+    /**
      * Ignores the messages it is given and reloads the whole conversation instead.
      */
     private EMMessageListener mMessageListener = new EMMessageListener() {
